The checkbox property editor can lose or alter the composite data ID. For a checkbox with no ID, the disabled field shows -1. If the user ticks CompositeDataID and leaves that text alone, the result still means "no ID", and the box is unticked on the next load. A typo or an oversized number is silently stored as 0.

A ticked box must always give a model with an ID, using 0 if no usable number, or -1, is entered. The field should be blank when there is no ID, and should refuse text that cannot be an integer. Other IDs, including other negative ones, must load and save as now.

The composite data ID is held in a single int, and -1 does double duty there. In `getTheNewModel` an unticked box yields -1, and in `setTheNewModel` a value of -1 unticks the box. As a marker that works, provided nobody can produce -1 while the box is ticked. The present code makes that easy to do.

The cause sits in `setTheNewModel`. It writes `accessModel.getCompositeDataID()` into the text field unconditionally, and only afterwards decides whether the box is ticked. For a checkbox without an ID the field therefore reads "-1", a value the user never entered and which is really internal bookkeeping. Ticking the box enables the field with that text still in it.

Take a model whose ID is -1. The user loads it, ticks the box and accepts. `getTheNewModel` sees a selected box and non-blank text, parses "-1" and hands -1 to the new `EclCheckBoxModel`. The next `setTheNewModel` reads -1 as "no ID" and clears the tick. The user's only action has vanished without a word. With the field blank after loading, the same steps give 0, which is already what a ticked box with a blank field means.

The second weakness is the `NumberFormatException` branch. If the field holds 12 and the user mistypes "12a", the parse fails and the model gets 0. A number too large for an int, such as 2147483648, goes the same way. Zero is a legitimate ID here, so nothing downstream can tell a typo from a deliberate 0.

This matters beyond a single use of the window. `EclCheckBoxModelEditor` keeps one window, passes values to it through `setTheNewModel` and returns what `getTheNewModel` gives. Whatever the panel makes of the field goes straight back as the edited property, so the panel itself is the right place to get it correct. Both method signatures stay as they are.

I considered changing the marker to something no one would type, such as `Integer.MIN_VALUE`. I reject that: the constructor and the accessible model already carry -1, and saved screens or other code probably depend on it. The marker stays -1, but I give it a name, `NO_COMPOSITE_DATA_ID`, so that the writing side and the reading side visibly share one definition instead of two literals that have to be kept in step by a comment.

For typos there are two natural routes: complain when the model is read, or prevent the bad text from getting in. `getTheNewModel` has no way to report a problem to its caller, and throwing from it would be a new behaviour for the editor that calls it. Refusing the keystroke or paste is gentler, and the previous valid text stays on screen. A beep tells the user why nothing appeared.

I want a `DocumentFilter` for that, not a `PlainDocument` subclass overriding `insertString`. When text is pasted over a selection, a plain document removes the selection first and inserts afterwards, so a refused paste would still have wiped the old number. A filter's `replace` sees the range and the new text together and can turn down the whole operation. With "12" selected and "abc" pasted, the field keeps "12".

The filter judges the text that would result, not the fragment being typed. Typing "a" after "12" would make "12a", which does not parse, so it is refused. Blank text has to pass, since the user must be able to clear the field, and a lone "-" has to pass because it is the first step towards a negative number. Everything else must satisfy `Integer.parseInt` after trimming, which also handles the upper and lower limits without my writing them down. Surrounding spaces remain tolerated, as the present trimmed parse tolerates them.

Digits only would be simpler, but it would be wrong. Today an ID of -5 loads as "-5" and reads back as -5, and a digits-only rule would refuse that text during loading and destroy the value. For the same reason the filter cannot forbid "-1" outright: it is what the field holds on the way to "-15". So -1 has to be dealt with at reading time.

At reading time I let the tick decide. If the box is unticked the answer is the marker, whatever the field contains. If it is ticked and the number is -1, I return 0, the same value that a blank field gives. That means a hand-typed -1 no longer acts as a hidden way to untick the box. This is a deliberate difference. I keep the parse failure fallback too, because a lone minus sign can still be there when the model is read, and deleting the sign from -2147483648 leaves a number that is out of range.

This logic deserves its own method, `readCompositeDataID`, since the nested conditions in `getTheNewModel` already need a long comment, and a third case would make them harder to follow. The early returns put the three outcomes next to each other. On the loading side, one boolean drives both the field text and the tick, so the two cannot disagree. I set the text before the tick, as now, and the item event goes on controlling whether the field is enabled.

Clearing the field on load also covers reuse of the window. If a model with ID 7 is followed by one with -1, the field becomes blank, so ticking the box brings back neither 7 nor -1. Unticking and reticking by hand within one session is different: nothing in the reading or loading code clears the text in that case, so an accidental click does not cost the user the number.

A test should pin down the round trips: -1 comes back as -1 with a blank field, and 0, 7 and -5 come back unchanged. Then loading -1 and ticking the box must give 0, and so must a ticked box with "-1" or "-" in the field. For the filter, appending "a" to "12" must leave "12", pasting "abc" over the selected "12" must leave "12", and 2147483648 must be refused while 2147483647 is accepted. The private widgets make this awkward to reach directly, so such a test probably finds them by component name.

@@ -8,6 +8,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -23,6 +27,11 @@
  * The class is externalized property editor to edit properties of checkbox component
  */
 public class EclCheckBoxModelWindow extends Panel{
+	/**
+	 * The compositeDataID of a model that has no composite data ID. It stands for an unchecked
+	 * box and is never shown in the text field.
+	 */
+	private static final int NO_COMPOSITE_DATA_ID = -1;
 	/**
 	 * Set only by setTheNewModel and passed on as the controller of each model built by
 	 * getTheNewModel.
@@ -157,6 +166,8 @@
 				compositeDataIDTextfield.setEnabled(false);
 				compositeDataIDTextfield.setHorizontalAlignment(SwingConstants.RIGHT);
 				// user code begin {1}
+				// Refuse typos here, because getTheNewModel has no way to report them.
+				((AbstractDocument) compositeDataIDTextfield.getDocument()).setDocumentFilter(new CompositeDataIDFilter());
 				// user code end
 			} catch (java.lang.Throwable ivjExc) {
 				// user code begin {2}
@@ -489,27 +500,7 @@
 		int dataLength = 11;
 		dbGrayedVariable = getTextGreyVariableName().getText();
 		dbVariable = getTextVariableName().getText();
-		int compositeDataID;
-		// compositeDataID is encoded as: -1 when the box is unchecked, whatever the field holds; 0
-		// when checked but the field is blank or not an integer; otherwise the parsed value, which
-		// may be negative.
-		if (getCompositeDataIDCheckBox().isSelected()) {
-			// Text with surrounding spaces, such as " 5", passes this trimmed check, and the
-			// parse below trims it too, so the value is read as entered.
-			if (getCompositeDataIDTextfield().getText().trim().length() != 0) {
-				try {
-					compositeDataID = Integer.parseInt(getCompositeDataIDTextfield().getText().trim());
-				} catch (NumberFormatException numberFormatException) {
-					compositeDataID = 0;
-				}
-			} else {
-				compositeDataID = 0;
-			}
-		} else {
-			// setTheNewModel reads -1 back as "unchecked", so this value must stay in step with
-			// that check.
-			compositeDataID = -1;
-		}
+		int compositeDataID = readCompositeDataID();
 		EclCheckBoxModel theModel = new EclCheckBoxModel(text, dbVariable, dbGrayedVariable, dataType, dataLength, helpID, compositeDataID);
 		// The controller is whatever setTheNewModel last stored; if that was never called, it is
 		// null here.
@@ -592,6 +583,30 @@
 			exception.printStackTrace(System.out);
 		}
 	}
+
+	/**
+	 * Reads the composite data ID from the check box and the text field.
+	 * @return NO_COMPOSITE_DATA_ID if the box is unchecked, otherwise the entered number, which may
+	 * be negative, or 0 if the field holds no usable number.
+	 */
+	private int readCompositeDataID() {
+		// An unchecked box wins over whatever the field still holds.
+		if (!getCompositeDataIDCheckBox().isSelected())
+			return NO_COMPOSITE_DATA_ID;
+		int compositeDataID;
+		try {
+			compositeDataID = Integer.parseInt(getCompositeDataIDTextfield().getText().trim());
+		} catch (NumberFormatException numberFormatException) {
+			// The field holds no complete number, for example it is blank or a lone minus sign.
+			return 0;
+		}
+		// Passing this value on would turn the checked box into an unchecked one at the next
+		// setTheNewModel, so it counts as no usable number.
+		if (compositeDataID == NO_COMPOSITE_DATA_ID)
+			return 0;
+		return compositeDataID;
+	}
+
 	/** 
 	 * Sets the new model whenever user wants to edit the existing model
 	 * @param model The existing model.
@@ -608,14 +623,15 @@
 			getTextVariableName().setText(accessModel.getDatabaseVariable());
 		getlabelText().setText(accessModel.getText());
 		gethelpText().setText(accessModel.getHelpId());
-		getCompositeDataIDTextfield().setText(new StringBuffer("").append(accessModel.getCompositeDataID()).toString());
-		// The field is filled with the ID even when it is -1. Checking the box raises an item
-		// event that enables the field; unchecking disables it again. Setting the box to the state
-		// it already has raises no event, so the field keeps its current enabled state.
-		if (accessModel.getCompositeDataID() == -1)
-			getCompositeDataIDCheckBox().setSelected(false);
-		else
-			getCompositeDataIDCheckBox().setSelected(true);
+		int compositeDataID = accessModel.getCompositeDataID();
+		boolean hasCompositeDataID = compositeDataID != NO_COMPOSITE_DATA_ID;
+		// Without an ID the field is blank, so that checking the box later does not offer the
+		// marker value, or the ID of the model loaded before, as if it had been entered.
+		getCompositeDataIDTextfield().setText(hasCompositeDataID ? String.valueOf(compositeDataID) : "");
+		// Checking the box raises an item event that enables the field; unchecking disables it
+		// again. Setting the box to the state it already has raises no event, so the field keeps
+		// its current enabled state.
+		getCompositeDataIDCheckBox().setSelected(hasCompositeDataID);
 	}
 
 	class IvjEventHandler implements java.awt.event.ItemListener {
@@ -627,4 +643,42 @@
 		};
 	};
 
+	/**
+	 * Keeps the CompositeDataID field to text that is an integer or can still become one. Text
+	 * that would break this is refused as a whole and the field stays as it was.
+	 */
+	private static class CompositeDataIDFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			if (isAllowed(fb, offset, 0, string))
+				super.insertString(fb, offset, string, attr);
+			else
+				java.awt.Toolkit.getDefaultToolkit().beep();
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (isAllowed(fb, offset, length, text))
+				super.replace(fb, offset, length, text, attrs);
+			else
+				java.awt.Toolkit.getDefaultToolkit().beep();
+		}
+
+		/**
+		 * Checks the text the field would hold after the replacement, not just the new part.
+		 */
+		private boolean isAllowed(FilterBypass fb, int offset, int length, String text) throws BadLocationException {
+			StringBuffer result = new StringBuffer(fb.getDocument().getText(0, fb.getDocument().getLength()));
+			result.replace(offset, offset + length, text == null ? "" : text);
+			String entered = result.toString().trim();
+			// A blank field and a lone minus sign are steps on the way to a number.
+			if (entered.length() == 0 || entered.equals("-"))
+				return true;
+			try {
+				Integer.parseInt(entered);
+				return true;
+			} catch (NumberFormatException numberFormatException) {
+				return false;
+			}
+		}
+	}
+
 }
